The first onboarding step does not survive recreation. If the user scrolls the period-length picker, say from 5 to 7, and then rotates the device or the process is reclaimed in the background, the step comes back showing the default again. Tapping next then silently saves the wrong number. The authorization dialog has a similar problem: when the screen is recreated while it is open, the old dialog is left tied to the destroyed screen and a second one is shown. The chosen day count should be kept across recreation, and only one live authorization dialog should ever exist.

Today the picker value lives only in the field `mCurValue`, which starts at `DEFAULT_MENSTRUAL_DAYS` (5). `initViews` sets the picker to it, and the value-changed listener keeps it in step with scrolling. Nothing writes that field to a bundle, and `onViewCreated` ignores `savedInstanceState` beyond passing it to super. Returning from the back stack is already fine, because the same fragment instance is kept and only its view is rebuilt, so the field survives. A configuration change or process death is different. The framework builds a fresh instance through the no-arg constructor, and the field is back at 5.

The concrete failure goes like this. The user scrolls to 7 and rotates. Under the present lines, the new instance has `mCurValue` 5, the picker shows 5, and tapping next stores 5 under "menstruation_days". Under the new lines, `onSaveInstanceState` puts 7 into the bundle and `onCreate` reads it back. The picker then shows 7 and next stores 7. With no saved state, for example on a first launch, the key is absent, the default of 5 applies, and behaviour is unchanged.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before the view exists, so `initViews` can keep calling `setValue(mCurValue)` as it does now without any extra branch. Restoring in `onViewCreated` would also work. But it would run again on every back-stack return, where the bundle is null, and that invites the mistake of resetting the field to the default there. Keeping the restore in `onCreate` sidesteps that.

The restored number passes through a small clamp to the `MIN_VALUE`..`MAX_VALUE` range, 2 to 15. A bundle this fragment wrote can only hold a picker value, so the clamp rarely matters. It is cheap, though, and it guarantees that `setValue` never receives something outside the bounds just set with `setMinValue`/`setMaxValue`. A stored 20 would come back as 15, and a stored 0 as 2.

I considered seeding the picker from the value already saved under "menstruation_days". That would be a second feature with its own questions, such as whether a re-run of onboarding should prefill. It would also need a getter overload this class does not use yet. The gap here is narrower: a value the user picked in this session gets lost. The instance-state bundle is the right place for that.

The dialog is the other half of the same recreation problem. `loadAuthDialog` builds an `AlertDialog` from `requireActivity()`, keeps it only in a local variable, makes it non-cancelable and shows it. When the activity is destroyed while it is open, nothing dismisses it. Android then reports the leaked window and tears it down. Meanwhile the new fragment's `onViewCreated` still sees "menstrual_authorization" as false and shows a fresh dialog. The stale dialog's click lambdas also call `requireContext()` on a fragment that is no longer attached. If one of those clicks ever got through, it would throw instead of saving the answer.

To fix that, the dialog becomes a field, `mAuthDialog`, and a single helper dismisses it and clears the field. Both buttons go through that helper instead of calling `authDialog.dismiss()` directly. `onDestroyView` calls it too, so the dialog never outlives the view it belongs to. On rotation, the old dialog is closed together with the old view, and the new view's `onViewCreated` shows exactly one new dialog, because the preference is still false. The comment above that check needs a sentence saying this, since it currently only talks about re-entering the step.

Dismissal goes in `onDestroyView` rather than in `onStop` or `onPause`. The dialog belongs to the view's lifetime, and `onViewCreated` is where it is shown. Pairing show and dismiss on the view callbacks keeps them symmetric. Dismissing on stop would close the dialog whenever the user briefly switched apps, and then nothing would show it again until the view was rebuilt. That would let them proceed without having answered.

The back-stack path deserves a check. When next is tapped, `GuideCycleDaysFragment` replaces this one, and this fragment's `onDestroyView` runs. By then the modal dialog has already been answered and the field is null, so the helper does nothing. When the user comes back, `onViewCreated` runs and checks the preference exactly as before. Accepting and declining behave as they do now. Accepting stores true and closes the dialog. Declining stores false, closes it and finishes the activity. The only difference is that the field is cleared along the way.

One assumption rests outside this class. The onboarding activity adds this fragment with `transaction.add(...)`. That call is probably guarded by a null `savedInstanceState` check. If it is not, a recreated activity would stack a second instance on top of the restored one, and the restored value would sit under a fresh default. That still has to be checked, but nothing in this class can or should compensate for it.

The class header comment currently says the picker has a default of 5 and describes the dialog only in terms of the preference. I will extend it to say that the chosen value is restored after recreation and that the dialog is closed with its view. The existing facts about the 2–15 range, the preference keys and the back-stack replace stay unchanged. No preference keys, stored formats or public names change. The constructor and the no-arg instantiation the activity relies on stay the same.

A test should pin down three cases. First, with authorization already granted, scroll to 9, recreate the activity, and assert that the picker shows 9 and that tapping next stores 9 under "menstruation_days". Second, with authorization false, recreate while the dialog is showing and assert that exactly one dialog is visible afterwards and that accepting it stores true without an exception. Third, on a first launch the picker starts at 5.

@@ -4,7 +4,9 @@
  * 5), then shows the dialog whenever "menstrual_authorization" is still false. Accepting stores
  * true and closes the dialog; declining stores false and finishes the hosting activity. The next
  * button saves the current value under "menstruation_days" and replaces this fragment with the
- * cycle-length step, keeping this one on the back stack.
+ * cycle-length step, keeping this one on the back stack. The picked value is kept across
+ * recreation (rotation, process death), and an open dialog is closed together with the view so
+ * that only one live dialog ever exists.
  */
 package com.miui.calendar.menstruation.ui;
 
@@ -34,11 +36,27 @@
     private static final int DEFAULT_MENSTRUAL_DAYS = 5;
     private static final int MIN_VALUE = 2;
     private static final int MAX_VALUE = 15;
+    private static final String STATE_CUR_VALUE = "state_cur_value";
 
     private int mCurValue = DEFAULT_MENSTRUAL_DAYS;
 
+    /** Authorization dialog currently on screen, or null when none is showing. */
+    @Nullable
+    private AlertDialog mAuthDialog;
+
     public GuideDaysNumFragment() {
         super(R.layout.fragment_guide_days);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the day count the user had scrolled to before the fragment was recreated,
+            // e.g. after a rotation or after the process was reclaimed in the background.
+            mCurValue = clampDays(savedInstanceState.getInt(STATE_CUR_VALUE,
+                    DEFAULT_MENSTRUAL_DAYS));
+        }
     }
 
     @Override
@@ -46,7 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // The check runs on every view creation, so the dialog reappears each time this step is
-        // entered until it has been accepted once.
+        // entered until it has been accepted once. A dialog that was open when the view was
+        // destroyed has been dismissed in onDestroyView, so exactly one is shown again here.
         if (!GeneralPreferences.getSharedPreference(requireContext(),
                 "menstrual_authorization", false)) {
             loadAuthDialog();
@@ -61,6 +80,7 @@
         AlertDialog.Builder authDialogBuilder = new AlertDialog.Builder(requireActivity());
         authDialogBuilder.setView(authView);
         AlertDialog authDialog = authDialogBuilder.create();
+        mAuthDialog = authDialog;
         // Not cancelable, so Back or an outside touch cannot dismiss it; only the two buttons in
         // the layout close it.
         authDialog.setCancelable(false);
@@ -71,12 +91,12 @@
         positiveButton.setOnClickListener(v -> {
             GeneralPreferences.setSharedPreference(requireContext(),
                     "menstrual_authorization", true);
-            authDialog.dismiss();
+            dismissAuthDialog();
         });
         negativeButton.setOnClickListener(v -> {
             GeneralPreferences.setSharedPreference(requireContext(),
                     "menstrual_authorization", false);
-            authDialog.dismiss();
+            dismissAuthDialog();
             // Declining ends the whole onboarding activity instead of leaving the user on the
             // picker.
             requireActivity().finish();
@@ -113,4 +133,29 @@
             transaction.commit();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_VALUE, mCurValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; closing it here keeps it from leaking its window
+        // when the activity is recreated and from outliving the fragment it calls back into.
+        dismissAuthDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAuthDialog() {
+        if (mAuthDialog != null) {
+            mAuthDialog.dismiss();
+            mAuthDialog = null;
+        }
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, days));
+    }
 }
